The two transform types in RotationEffect are written out as two almost identical switch branches. Each one repeats the fraction lookup, the offset unpacking and the translation arithmetic, and only the rotation and scale formulas differ. Any later fix to the shared steps has to be made twice, and the branches already differ in small ways, such as how the X delta is computed. I want the draw-time transform rewritten so that every type goes through one shared sequence of rotate, translate, then scale. Only the type-specific formulas should stay separate. Every value passed to the DrawScope must stay exactly as it is today.

Today `apply` casts its argument to a DrawScope and switches on `type`. Case 0 and the default branch then each do the same six things. They work out a fraction from `reverse` or from `progress`, call `rotate`, build a `ColorStop` from `offsetState.packed()`, read `previousState`, translate in X and Y by the difference between the two packed points, and finally call `scale`. Only the rotation expression and the scale expression really depend on the type. Everything else is copied between the branches, down to the long `Float.intBitsToFloat((int)(... >> 32))` and `& 4294967295L` expressions that each appear four times.

The copying has already started to drift. Case 0 computes the X delta in a single ternary. The default branch uses an if/else that first subtracts and then multiplies `delta` by `1.0f - fraction` in a second statement. The default branch also uses `deltaY` for the Y shift, while case 0 reuses `delta`. These differences do not change any result, but they make the branches harder to compare. A reader has to check by hand that the translation really is the same, and a future change to the shared step could easily reach only one branch.

I want one linear sequence in `apply` and small private helpers for the parts that vary. `resolveFraction` holds the `reverse`/`coerceInRangeFloat` expression once. It keeps the short-circuit, so `progress` is still not read when `reverse` is true. `rotationFor` returns `180.0f * fraction * this.angle` for type 0 and `-30.0f * (1.0f - fraction) * this.angle` otherwise. `scaleFor` returns `1.0f - CollectionsUtils.clampFloat(fraction, 0.2f, 0.8f)` for type 0 and `CollectionsUtils.clampFloat(fraction, 0.35f, 1.0f)` otherwise. Two static helpers, `packedX` and `packedY`, wrap the high-bits and low-bits float extraction, so the unpacking rule is written exactly once.

The code offers another shape: keep the switch and move only the translation into a helper. That would still duplicate the fraction, rotate and scale calls, and it would still make a reader compare the two branches to see that the call order matches. A single sequence enforces rotate, translate, scale for every type by construction, and that order is the one the class comment promises. The `type == 0` test ends up in two helpers instead of one switch. I accept that, because each helper then reads as a plain statement of the formula for its stage.

Keeping results identical is the main constraint, so I keep every arithmetic expression in the same form. The rotation helpers use the same operand order as today. The translation becomes `remaining * (packedX(start.packedColor) - packedX(end.packedColor))`, where `remaining` is `1.0f - fraction`. That is the same float product case 0 computes now, and the default branch's two-step `delta *= 1.0f - fraction` gives the same result because float multiplication is commutative. The zero fallback when either point is null stays `0.0f`, behind a single `shifted` flag.

The order of reads and side effects also matters, because `previousState` is a MutableState and reading it probably registers a snapshot read. The new `apply` keeps the existing sequence. It calls `drawScope.getClass()`, resolves the fraction, rotates, then reads `offsetState` and builds the `ColorStop`, then reads `previousState.getValue()` once and casts it to `ColorStop` as before, then translates X, translates Y and scales. A wrong type in `previousState` still fails at the same cast. Each state is still read once per call.

A worked example for type 0 with `reverse` false: a progress of 0.5 and an angle of 1 give a fraction of 0.5 and a rotation of 90, before and after. Take a start X of 40, an end X of 10 and a fraction of 0.25. Both versions pass `0.75f * 30.0f`, which is 22.5, to `translateX`. With that fraction of 0.25, `clampFloat` probably returns 0.25 unchanged, so the scale is 0.75 in both versions.

For the default type with `reverse` true, the fraction is 1.0. The rotation is `-30.0f * 0.0f * angle`, which is a negative zero for positive angles, both today and under the rewrite, because the expression is unchanged. The translation is `0.0f` times the difference, so there is no visible shift. The scale is `clampFloat(1.0f, 0.35f, 1.0f)`, which is probably 1. If `offsetState` is null, `start` stays null and both translations are plain `0.0f`, as before.

The public surface does not change. The constructor, the six public final fields, and the `apply` signature from `Function2` all stay. Only private members are added, and nothing in the program can depend on them. `Unit.INSTANCE` is still returned, now directly instead of through a local. The now-unused `delta`, `type` and `unit` locals disappear with the switch. No new imports are needed, since every call goes to classes the file already uses.

I also extend the class comment with a sentence saying that both types share the same stages and differ only in their rotation and scale formulas. The inline comments that explained the fraction, the rotation examples, the packed layout and the clamp bounds move next to the helpers they describe. That keeps them true where they now stand.

A test should run both types against a recording DrawScope and pin the exact sequence and values of rotate, translateX, translateY and scale. It should cover the 0.5 and 0.25 cases above, `reverse` true, a null `offsetState`, and a null `previousState` value. It should also check that `progress` is never read when `reverse` is set.

@@ -4,7 +4,8 @@
  * difference between the packed offsetState and the value held in previousState, multiplied by one
  * minus the fraction. Type 0 rotates by 180 times fraction times angle and scales by one minus the
  * bounded fraction; any other type rotates by -30 times angle times one minus the fraction and
- * scales by the bounded fraction itself.
+ * scales by the bounded fraction itself. Both types run through the same stages in the same order;
+ * only the rotation and scale formulas depend on the type.
  */
 package unnamed;
 
@@ -28,72 +29,56 @@
         this.previousState = previousState;
     }
 
+    // reverse takes precedence over progress; otherwise the progress value is read as a Number and
+    // passed through coerceInRangeFloat with bounds 0 and 1. With reverse set, progress is not read.
+    private float resolveFraction() {
+        return this.reverse ? 1.0f : ComposeUtils.coerceInRangeFloat(((Number) this.progress.get()).floatValue(), 0.0f, 1.0f);
+    }
+
+    // Type 0 rotates by 180 * fraction * angle, so fraction 0.5 and angle 1 give 90. Any other type
+    // rotates by -30 * angle at fraction 0 and reaches 0 at fraction 1, so with reverse set it is
+    // neither rotated nor translated.
+    private float rotationFor(float fraction) {
+        if (this.type == 0) {
+            return 180.0f * fraction * this.angle;
+        }
+        return -30.0f * (1.0f - fraction) * this.angle;
+    }
+
+    // Type 0 applies clampFloat with bounds 0.2 and 0.8 to the fraction and subtracts the result
+    // from 1. Any other type uses the fraction bounded by 0.35 and 1.0 directly as the scale.
+    private float scaleFor(float fraction) {
+        if (this.type == 0) {
+            return 1.0f - CollectionsUtils.clampFloat(fraction, 0.2f, 0.8f);
+        }
+        return CollectionsUtils.clampFloat(fraction, 0.35f, 1.0f);
+    }
+
+    // X is in the high 32 bits and Y in the low 32 bits of a packedColor, stored as float bits.
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 4294967295L));
+    }
+
     @Override
     public final Object apply(Object dataDrawScope) {
-        float delta;
-        float fraction;
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        ColorStop start = null;
         DrawScope drawScope = (DrawScope)dataDrawScope;
-        switch (type) {
-            case 0: {
-                drawScope.getClass();
-                // reverse takes precedence over progress; otherwise the progress value is read as
-                // a Number and passed through coerceInRangeFloat with bounds 0 and 1.
-                fraction = this.reverse ? 1.0f : ComposeUtils.coerceInRangeFloat(((Number) this.progress.get()).floatValue(), 0.0f, 1.0f);
-                // With fraction 0.5 and angle 1, rotate receives 90.
-                drawScope.rotate(180.0f * fraction * this.angle);
-                Rect2 rect2 = this.offsetState;
-                if (rect2 != null) {
-                    long item = rect2.packed();
-                    start = new ColorStop(item);
-                }
-                Object previous = this.previousState.getValue();
-                ColorStop end = (ColorStop)previous;
-                // X is in the high 32 bits and Y in the low 32 bits of packedColor, stored as
-                // float bits. With start x 40, end x 10 and fraction 0.25, the shift is 0.75 * 30
-                // = 22.5; if either value is null there is no shift.
-                delta = start != null && end != null ? (1.0f - fraction) * (Float.intBitsToFloat((int)(start.packedColor >> 32)) - Float.intBitsToFloat((int)(end.packedColor >> 32))) : 0.0f;
-                drawScope.translateX(delta);
-                delta = start != null && end != null ?
-                        (1.0f - fraction) * (Float.intBitsToFloat((int)(start.packedColor & 4294967295L)) -
-                                Float.intBitsToFloat((int)(end.packedColor & 4294967295L))) : 0.0f;
-                drawScope.translateY(delta);
-                // clampFloat with bounds 0.2 and 0.8 is applied to the fraction, and the result is
-                // subtracted from 1.
-                float clamped = CollectionsUtils.clampFloat(fraction, 0.2f, 0.8f);
-                drawScope.scale(1.0f - clamped);
-                return unit;
-            }
-            default: {
-                drawScope.getClass();
-                fraction = this.reverse ? 1.0f : ComposeUtils.coerceInRangeFloat(((Number) this.progress.get()).floatValue(), 0.0f, 1.0f);
-                // The rotation is -30 * angle at fraction 0 and reaches 0 at fraction 1, so with
-                // reverse set this type is neither rotated nor translated.
-                drawScope.rotate(-30.0f * (1.0f - fraction) * this.angle);
-                Rect2 rect2 = this.offsetState;
-                if (rect2 != null) {
-                    long item = rect2.packed();
-                    start = new ColorStop(item);
-                }
-                Object previous = this.previousState.getValue();
-                ColorStop end = (ColorStop)previous;
-                if (start != null && end != null) {
-                    delta = Float.intBitsToFloat((int)(start.packedColor >> 32)) - Float.intBitsToFloat((int)(end.packedColor >> 32));
-                    delta *= 1.0f - fraction;
-                } else {
-                    delta = 0.0f;
-                }
-                drawScope.translateX(delta);
-                float deltaY = start != null && end != null ? (1.0f - fraction) * (Float.intBitsToFloat((int)(start.packedColor & 4294967295L)) - Float.intBitsToFloat((int)(end.packedColor & 4294967295L))) : 0.0f;
-                drawScope.translateY(deltaY);
-                // Unlike type 0, the bounded fraction is used directly as the scale, with bounds
-                // 0.35 and 1.0.
-                float scaleFactor = CollectionsUtils.clampFloat(fraction, 0.35f, 1.0f);
-                drawScope.scale(scaleFactor);
-                return unit;
-            }
-        }
+        drawScope.getClass();
+        float fraction = this.resolveFraction();
+        drawScope.rotate(this.rotationFor(fraction));
+        Rect2 rect2 = this.offsetState;
+        ColorStop start = rect2 != null ? new ColorStop(rect2.packed()) : null;
+        ColorStop end = (ColorStop)this.previousState.getValue();
+        // The shift fades out as the fraction reaches 1. With start x 40, end x 10 and fraction
+        // 0.25, the shift is 0.75 * 30 = 22.5; if either value is null there is no shift.
+        float remaining = 1.0f - fraction;
+        boolean shifted = start != null && end != null;
+        drawScope.translateX(shifted ? remaining * (packedX(start.packedColor) - packedX(end.packedColor)) : 0.0f);
+        drawScope.translateY(shifted ? remaining * (packedY(start.packedColor) - packedY(end.packedColor)) : 0.0f);
+        drawScope.scale(this.scaleFor(fraction));
+        return Unit.INSTANCE;
     }
 }
